The translation loading spinner only draws correctly when its bounds are a square that starts at the origin. The bitmap is scaled using only the right edge of the bounds, and the rotation pivots on that edge too. Wide bounds show half the icon spinning about its bottom edge. Offset bounds clip the icon and spin it off-center. Empty bounds make drawing fail.

The spinner should fit its icon into the largest centered square inside any bounds, keep the icon's proportions, and spin about that square's center. It should draw nothing while the bounds are empty.

Today `onBoundsChange` copies the bounds into `targetRect` unchanged. All the geometry then happens in `draw`. That method creates a scaled bitmap that is `targetRect.right` by `targetRect.right` and rotates the canvas about (`right / 2`, `right / 2`). It then draws with `targetRect` as both the source and the destination rect. This only works when the bounds start at (0,0) and are square, which is the case the existing comment's example of (0,0,48,48) describes.

Two examples show the failures. With bounds of (0,0,96,48), the bitmap is scaled to 96x96 and the source rect (0,0,96,48) picks out its upper half. That half is drawn into the full 96x48 area, and the rotation pivot is (48,48), which sits on the bottom edge. The result is half an icon sweeping around a point on the border. With bounds of (10,10,58,58), the bitmap is 58x58, and the source rect cuts ten pixels off its left and top. The pivot is (29,29), while the real center of the bounds is (34,34), so the clipped icon also wobbles. A zero-width bounds rect would ask `createScaledBitmap` for a 0x0 bitmap, and that call fails.

The root cause is that one number, `right`, stands in for the width, the height, the origin and the center at once. It is right only in the single case the comment illustrates. I want the bounds to be turned once into a proper square layout. After that, `draw` only needs to place and rotate what was laid out.

I will give `targetRect` a new meaning: the largest square that fits inside the bounds, centered in them. Its side is `Math.min(bounds.width(), bounds.height())`. Its left and top are the bounds' left and top plus half the slack on each axis. For (0,0,96,48) the side is 48 and the square is (24,0,72,48). For (10,10,58,58) the side is 48 and the square is the bounds themselves. When the side is zero or negative, `targetRect` is set empty. The field stays package-visible under the same name and type, so nothing that might read it loses access. Only its contents now mean "the square" instead of "the raw bounds".

Then comes the icon. The present code forces the resource bitmap into a square regardless of its own shape. I will fit it into the square instead. The longer side of the source becomes the square's side, and the shorter side scales by the same factor, rounded and kept at least 1 so `createScaledBitmap` never receives a zero. The scaled bitmap is then centered inside `targetRect`, and its position goes into a second rect, `bitmapRect`. For a square source, which the old forced-square scaling probably assumed, this gives the same 48x48 bitmap as today for (0,0,48,48) bounds. For a non-square source, it stops the stretching.

The scaled size now depends only on the bounds, so the scaling belongs in the bounds callback and not in `draw`. Today `draw` calls `ChatUtils.getBitmapFromResource` and `createScaledBitmap` on every animation frame, and the animator invalidates on every update. With the layout computed at bounds time, keeping the result in a `scaledBitmap` field is the natural consequence, not a separate concern. `getBitmapFromResource` is called the same way as now, only less often. When `targetRect` is empty, `scaledBitmap` is set to null and `bitmapRect` is cleared.

`draw` becomes short. If `scaledBitmap` is null, it returns without touching the canvas, so empty bounds draw nothing instead of failing. Otherwise it saves the canvas and rotates by `angle * 2` about `targetRect.exactCenterX()` and `exactCenterY()`. It draws the bitmap into `bitmapRect` with a null source rect, which means the whole bitmap, and restores the canvas. The doubling of the angle, the save/restore pair and the paint all stay, so alpha and color filter still apply through `mPaint` exactly as before.

I considered keeping the work in `draw` and only fixing the arithmetic, using `width()`, `height()` and the center each frame. That would fix the geometry but leave a bitmap allocation on every frame, with the sizing logic spread through the hot path. I also considered keeping the forced-square stretch and only centering the square. But that keeps a distortion that has no reason to exist once a layout step is there anyway.

The animator setup in `onBoundsChange` stays as it is. It still cancels any earlier animator and starts a new one on each bounds change, so its comment remains true. The new layout calls go before it, so the first frame the animator invalidates already has a bitmap to draw. `start`, `stop`, `isRunning` and `getOpacity` are untouched. `TranslationBtn` creates the drawable with no arguments and hands it to `setImageDrawable`, and it keeps getting that. A test also builds one with no arguments alongside another placeholder. That test's drawable, before bounds are set, now has a null `scaledBitmap` and draws nothing. Before, it would have tried to scale to `right` = 0.

The comments need to follow. The class Javadoc should say how the icon is fitted and where it spins. The fields get short notes on what `targetRect`, `scaledBitmap` and `bitmapRect` hold. The comment in `draw` that gives (24,24) as the pivot for 48-wide bounds becomes false as a general statement. I will replace it with the center of `targetRect` and the (0,0,96,48) example, whose pivot is (48,24). I will also drop the line about both sides using `targetRect.right`.

Edge cases: odd slack gives integer halving, so (0,0,97,48) puts the square at (24,0,72,48), one pixel nearer the left, and the pivot is still its exact center at (48.0,24.0). For odd sides, `exactCenterX` gives a half-pixel center where the old `right / 2` truncated. Negative-size bounds fall into the empty case through `Math.min`. An extremely thin source can only shrink its short side to 1, not to zero.

A test should set bounds of (0,0,96,48) and assert that `targetRect` is (24,0,72,48). It should set (10,10,58,58) and assert that `targetRect` equals the bounds. It should set empty bounds and check that `draw` leaves the canvas alone. It should also check that drawing after valid bounds does not create a new bitmap per call.

@@ -19,6 +19,10 @@
 
 /**
  * Spinning loading indicator drawn from a bitmap resource.
+ * <p>
+ * The bitmap is fitted into the largest square that fits inside the bounds, centered in them,
+ * keeping its own aspect ratio, and spins about the center of that square. Bounds that are not
+ * square or do not start at the origin are handled the same way.
  */
 public class LoadingDrawable extends Drawable implements Animatable {
 
@@ -37,11 +41,17 @@
     }
 
     private ValueAnimator animator;
+    /** Largest square that fits inside the bounds, centered in them. Empty while the bounds are. */
     Rect targetRect = new Rect();
+    /** The resource bitmap fitted into targetRect, or null while targetRect is empty. */
+    private Bitmap scaledBitmap;
+    /** Where scaledBitmap is drawn; centered inside targetRect. */
+    private final Rect bitmapRect = new Rect();
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        targetRect.set(bounds);
+        updateTargetRect(bounds);
+        updateScaledBitmap();
 
         // Each cycle sweeps 0 to 360 in 3000 ms at constant speed, and the cycle repeats without
         // end (-1 is INFINITE). The animator of an earlier bounds change stops, so only one spins.
@@ -62,18 +72,60 @@
         start();
     }
 
+    /**
+     * Sets targetRect to the largest square that fits inside the bounds, centered in them. For
+     * example, bounds of (0,0,96,48) give (24,0,72,48) and bounds of (10,10,58,58) give the same
+     * rect back. Bounds without area give an empty rect.
+     */
+    private void updateTargetRect(Rect bounds) {
+        int side = Math.min(bounds.width(), bounds.height());
+        if (side <= 0) {
+            targetRect.setEmpty();
+            return;
+        }
+        int left = bounds.left + (bounds.width() - side) / 2;
+        int top = bounds.top + (bounds.height() - side) / 2;
+        targetRect.set(left, top, left + side, top + side);
+    }
+
+    /**
+     * Scales the resource bitmap once per bounds change so that its longer side matches the side
+     * of targetRect, keeping its aspect ratio, and centers it in targetRect.
+     */
+    private void updateScaledBitmap() {
+        if (targetRect.isEmpty()) {
+            scaledBitmap = null;
+            bitmapRect.setEmpty();
+            return;
+        }
+        Bitmap source = ChatUtils.getBitmapFromResource("img_translating1_chat");
+        int side = targetRect.width();
+        int width = side;
+        int height = side;
+        if (source.getWidth() > source.getHeight()) {
+            height = Math.max(1, Math.round(side * (float) source.getHeight() / source.getWidth()));
+        } else if (source.getHeight() > source.getWidth()) {
+            width = Math.max(1, Math.round(side * (float) source.getWidth() / source.getHeight()));
+        }
+        scaledBitmap = Bitmap.createScaledBitmap(source, width, height, true);
+        int left = targetRect.left + (side - width) / 2;
+        int top = targetRect.top + (side - height) / 2;
+        bitmapRect.set(left, top, left + width, top + height);
+    }
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Both sides use targetRect.right, so the bitmap is square. For example, bounds of
-        // (0,0,48,48) give a 48x48 bitmap.
-        Bitmap bitmap = Bitmap.createScaledBitmap(ChatUtils.getBitmapFromResource("img_translating1_chat"), targetRect.right, targetRect.right, true);
-        // Doubling the angle gives two full turns per 3-second cycle. The pivot is (right/2,
-        // right/2), which is (24,24) for 48-wide bounds.
+        // Nothing to draw until the bounds hold a non-empty square.
+        if (scaledBitmap == null) {
+            return;
+        }
+        // Doubling the angle gives two full turns per 3-second cycle. The pivot is the center of
+        // targetRect, which is (48,24) for bounds of (0,0,96,48).
         // The rotation is undone afterwards, so later drawing on the canvas is not turned.
         canvas.save();
-        canvas.rotate(angle * 2, targetRect.right / 2, targetRect.right / 2);
-        canvas.drawBitmap(bitmap, targetRect, targetRect, mPaint);
+        canvas.rotate(angle * 2, targetRect.exactCenterX(), targetRect.exactCenterY());
+        canvas.drawBitmap(scaledBitmap, null, bitmapRect, mPaint);
         canvas.restore();
     }
 
